A player's progress file is written in place: the old file is truncated first and then refilled. If the server stops or the disk fills partway through, the file is left empty or half-written. On the next load that unreadable file is logged and silently replaced by a blank record, and the next save overwrites it, so the player's quest history is gone for good. Saving should never leave a damaged file behind. When a file cannot be read anyway, it should be kept for inspection, and the player's last good progress should be restored instead of being reset.

Today `saveProgress` opens `Files.newBufferedWriter(file)` straight on `<playerId>.json`. That call truncates the existing file before Gson writes a single character. Any interruption between the truncation and the end of `gson.toJson` leaves a file that is empty or cut off. Examples are a server kill, an out-of-space condition, or an exception thrown while serialising. Nothing in the class keeps a second copy, so the previous good content is already lost at that point.

The read side makes it worse. In `load`, any exception from reading or parsing is caught and logged, and the method falls through to `return new QuestProgress(playerId)`. That blank record goes into the cache through `computeIfAbsent`. The next `saveProgress`, `saveAll` or `unloadPlayer` writes it over the damaged file. So even a file that an administrator might have repaired by hand is destroyed on the first save after the failed load.

Take a file left at zero bytes by an interrupted save. Gson returns null for an empty reader. `QuestProgress.fromJson(null)` then probably throws, the catch logs it, and the player gets a fresh record. Take instead a file cut off after `{"playerId": "`. Gson throws a syntax exception with the same result. In both cases the next save leaves only the blank record on disk.

I want three things. A save should replace the old file only after the new content is completely written. A file that fails to load should be moved aside rather than overwritten. And there should be a copy that is known to parse, to fall back on when the main file is bad.

For the first, I write to `<playerId>.json.tmp` in the same directory and then `Files.move` it over the real file. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A rename inside one directory is the smallest window I can get with the standard library. If writing the temp file fails, the real file is never touched. In that case I delete the leftover temp file and keep logging the failure exactly as now, so the "logged rather than thrown" contract in the header comment still holds.

For the backup, the obvious idea is to copy the current file to `.bak` before every save. But that can copy a damaged file over the good backup, for example when moving a damaged file aside has failed. I refresh `<playerId>.json.bak` at a different moment: right after the main file has loaded and parsed cleanly. The backup then always holds the last version this class actually managed to read. It costs one copy per player per session rather than one per save. A failure to copy is only logged and does not stop the load.

For the damaged file, `load` moves it to `<playerId>.json.corrupt`, replacing an older one, and then tries the backup. I only fall back to the backup when a main file existed and failed to load. If the main file is simply missing, the player still gets a new record. That matters because deleting a player's file is a plausible way for an administrator to reset progress, and a backup must not bring that progress back. If the backup also fails to parse, the result is a new record as before. Restoring from the backup is logged so the rollback is visible.

Reading moves into a small helper that returns null on any failure and logs as `load` does today. It also treats a null `JsonObject` from Gson as an unreadable file instead of passing null into `QuestProgress.fromJson`. This makes the empty-file case explicit rather than depending on how `fromJson` handles null. Moving the file aside also goes into a helper, which logs a failed move.

What callers see stays the same in shape. `getProgress` still never returns null and still caches whatever `load` returns. `saveProgress` still caches before writing. `saveAll` and `unloadPlayer` are untouched, and the final file name and JSON layout are unchanged, so existing saved data loads as before. The `QuestManager` pattern of `saveAll`, `clearCache`, then constructing a new storage on a world path still works. The only differences are up to three sibling files per player in the players directory, and some extra log lines.

Edge cases remain. A temp file may be left behind if the process dies mid-write. It is harmless, because the next save writes over it and nothing reads `.tmp`. If moving a damaged file aside fails, the next save still replaces it. But the backup is untouched in that case, since it is only refreshed from a successful read. `QuestProgress.fromJson` probably takes the player id from the JSON, so a restored backup carries the same id. Whether it can disagree with the file name still has to be checked, but the backup is a copy of that same player's file.

Tests should pin down the following. A save over an existing file leaves valid JSON and no `.tmp` file. Loading a zero-byte file and a truncated file each produce a `.corrupt` file and return the contents of a prepared `.bak`. A missing main file returns a new record even when a `.bak` exists. A successful load creates or refreshes `.bak` with identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's QuestProgress in a map keyed by UUID. A record is loaded from its file on
- * first request and written back on save, unload or saveAll. Every I/O failure is logged rather
- * than thrown, so callers always get a record back.
+ * first request and written back on save, unload or saveAll. An unreadable file is moved aside and
+ * the last copy that loaded cleanly is used instead. Every I/O failure is logged rather than
+ * thrown, so callers always get a record back.
  */
 package org.braretec.questory.storage;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +25,9 @@
 
 /**
  * One QuestProgress file a player, "<playerId>.json" under <path>/players, cached in memory.
+ * Saves go through "<playerId>.json.tmp" and replace the file only once fully written. The last
+ * file that loaded cleanly is kept as "<playerId>.json.bak", and a file that cannot be read is
+ * moved to "<playerId>.json.corrupt".
  */
 public class PlayerProgressStorage {
     private final Path playersPath;
@@ -50,14 +56,51 @@
 
     private QuestProgress load(UUID playerId) {
         Path file = playersPath.resolve(playerId + ".json");
+        Path backup = playersPath.resolve(playerId + ".json.bak");
         if (Files.exists(file)) {
-            try (Reader reader = Files.newBufferedReader(file)) {
-                return QuestProgress.fromJson(gson.fromJson(reader, JsonObject.class));
-            } catch (Exception e) {
-                System.err.println("[Questory] Failed to load progress from " + file + ": " + e.getMessage());
+            QuestProgress progress = read(file);
+            if (progress != null) {
+                // The file parsed, so it becomes the fallback should a later copy be unreadable.
+                try {
+                    Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    System.err.println("[Questory] Failed to back up progress file " + file + ": " + e.getMessage());
+                }
+                return progress;
+            }
+            quarantine(file, playersPath.resolve(playerId + ".json.corrupt"));
+            // Only a damaged file falls back to the backup; a missing file still starts fresh.
+            if (Files.exists(backup)) {
+                progress = read(backup);
+                if (progress != null) {
+                    System.err.println("[Questory] Restored progress for " + playerId + " from " + backup);
+                    return progress;
+                }
             }
         }
         return new QuestProgress(playerId);
+    }
+
+    private QuestProgress read(Path file) {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            JsonObject json = gson.fromJson(reader, JsonObject.class);
+            if (json == null) {
+                throw new IOException("file is empty");
+            }
+            return QuestProgress.fromJson(json);
+        } catch (Exception e) {
+            System.err.println("[Questory] Failed to load progress from " + file + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void quarantine(Path file, Path target) {
+        // Moving the unreadable file aside keeps the next save from overwriting it.
+        try {
+            Files.move(file, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[Questory] Failed to move unreadable progress file " + file + ": " + e.getMessage());
+        }
     }
 
     public void saveProgress(QuestProgress progress) {
@@ -65,10 +108,25 @@
         // getProgress returns.
         cache.put(progress.getPlayerId(), progress);
         Path file = playersPath.resolve(progress.getPlayerId() + ".json");
-        try (Writer writer = Files.newBufferedWriter(file)) {
-            gson.toJson(progress.toJson(), writer);
+        Path temp = playersPath.resolve(progress.getPlayerId() + ".json.tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                gson.toJson(progress.toJson(), writer);
+            }
+            // The old file is replaced only once the new content is fully written, so an
+            // interrupted save leaves the previous version intact.
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             System.err.println("[Questory] Failed to save progress for " + progress.getPlayerId() + ": " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The leftover temporary file is overwritten by the next save.
+            }
         }
     }
 
